A database accepts relation work on objects that belong to a different database. Creating a relation, dependent or not, takes tables owned elsewhere, deleting a relation empties one that is registered elsewhere, and changing a relation's type alters it too. Searching a single table already refuses a foreign table. Creation should fail with a DBMSException that says which table is wrong, and leave nothing registered. Deletion should fail with a DBMSException and keep the records. A type change, which cannot report errors, should leave a foreign relation alone. Searching, and work on the database's own objects, must behave as before.

The single-table globalSearch compares tblSearch.database() with the database itself and throws "Table is not from the database" when they differ. So the class already treats ownership as something a caller can get wrong. The relation operations do not. createRelation hands lTable and rTable straight to doNewRelation, deleteRelation only rejects null before it calls removeAllRecords, and changeRelationType only returns early on null.

The worst of these is deletion, because it destroys data. If a program has two databases open and passes a relation of the second to deleteRelation on the first, the first happily empties it. The caller gets no hint, and the database that owns the relation takes no part in the call. A type change on the wrong database is the same mistake with a quieter result.

Creation causes a different sort of trouble. A relation registered in one database with a table from another is half outside it. DatabasePersist goes through relations() in its own code, probably to write them out, and a relation whose right table lives elsewhere probably cannot be restored sensibly from there. It is better to refuse it at the moment the caller makes the mistake than to find it on a later load.

For tables I use the test that globalSearch already has, moved into one private helper that all three table arguments share. The helper takes the first words of the message, so globalSearch passes "Table" and keeps its exact text, while createRelation passes "Left table" or "Right table". With two arguments of the same type, a message that does not say which one is wrong would be a poor help. Both checks come before doNewRelation, so a refused call builds no relation. createDependentRelation calls createRelation first and marks the result afterwards, so it gets the same refusal without a check of its own.

For relations there is no equally direct question that I can see being asked in these methods, so I ask whether the object is among the registered ones. Looking it up by ID alone would be wrong: IDs probably come from a counter in each database, so two databases may both have a relation with the same ID, and a foreign relation would pass. I therefore compare object identity while going through the relations table. That is a linear walk, but deletion and type changes are rare and the number of relations should be small. It also calls nothing that might throw a checked exception, which matters for changeRelationType, since that method declares none.

That missing throws clause also decides how changeRelationType reacts. Adding a checked exception to a protected method could break subclasses and callers, and an unchecked one would be foreign to this class. The method already ignores a null relation, and its own comment says that type values outside 1 to 4 are silently ignored. Ignoring a relation that is not registered here fits that contract, so I extend the early return and correct its comment.

Null needs some care. A null table passed to globalSearch today fails on the call to database(), and a null table passed to createRelation goes on to doNewRelation, whose treatment of it I do not want to change. So the table helper lets null through and leaves it to whatever uses the table next. In deleteRelation the null test stays first, so null still gives "Relation may not be null", and only a real object reaches the ownership test.

Take databases A and B, with table T1 in A and T2 in B. Today A.createRelation( "l", "r", T1, "key", T2, Relation.ONE_TO_MANY) passes both tables to doNewRelation with no ownership test in this method. Afterwards it throws "Right table is not from the database" before doNewRelation runs. If the two tables swap places, the message begins with "Left table", because the left one is then the foreign one.

Now take a relation R registered in B and holding five records. Today A.deleteRelation( R) reaches removeAllRecords and R ends up with none. Afterwards it throws "Relation is not from the database" and R still has five. B.deleteRelation( R) finds R in its own table and empties it as before. deleteRelation by name looks the relation up in the same database first, so what it passes on should always be accepted.

One thing still has to be checked: whether any subclass changes the type of a relation before registering it, or deletes one after taking it out of the table, since both would now be refused or ignored. Tests should pin down a foreign table on each side, for plain and dependent relations, with the relation count unchanged after the failure. They should also cover a foreign relation that shares an ID with a local one, for both deletion and type change, and confirm the unchanged message from globalSearch.

@@ -201,8 +201,7 @@
 	public final RecordSet globalSearch(String searchString, Table tblSearch) throws DBMSException
 	{
 		// check that the search table is from this database
-		if (tblSearch.database() != (Database)this)
-			throw new DBMSException("Table is not from the database");
+		checkOwnTable( tblSearch, "Table");
 
 		RecordSet results = null;
 		results = new RecordSetDictS();
@@ -257,7 +256,10 @@
 
 	public abstract Enumeration tables() throws DBMSException;
 
-	/** Attempts to create a new Relation with dependenant relation policy. */
+	/**
+	*	Attempts to create a new Relation with dependenant relation policy.
+	*	Both tables must be from this database, as for <code>createRelation</code>.
+	*/
 
 	public final Relation createDependentRelation( String l, String r, Table lTable,
 		String lKeyName, Table rTable, int type) throws DBMSException
@@ -269,11 +271,18 @@
 		return newRel;
 	}
 
-	/** Attempts to create a new RelationI with non-dependent relation policy. */
+	/**
+	*	Attempts to create a new RelationI with non-dependent relation policy.
+	*	Both tables must be from this database; throws an exception if one of them is not.
+	*/
 
 	public final Relation createRelation( String l, String r, Table lTable,
 		String lKeyName, Table rTable, int type) throws DBMSException
 	{
+		// Checked before the relation is built, so a refused call leaves nothing behind.
+		checkOwnTable( lTable, "Left table");
+		checkOwnTable( rTable, "Right table");
+
 		RelationS newRel = doNewRelation( 	(Database)this, l, r, lTable,
 			lKeyName, rTable, type);
 
@@ -332,7 +341,10 @@
 		deleteRelation( relation( sRM));
 	}
 
-	/** Removes all records from the specified Relation. */
+	/**
+	*	Removes all records from the specified Relation.
+	*	Throws an exception, and removes nothing, if the relation is not from this database.
+	*/
 
 	public final void deleteRelation( Relation rem) throws DBMSException
 	{
@@ -341,6 +353,10 @@
 		if ( r == null)
 			throw new DBMSException("Relation may not be null");
 
+		// A relation of another database must not lose its records through this one.
+		if ( !ownsRelation( r))
+			throw new DBMSException("Relation is not from the database");
+
 		// Empties the relation but leaves it in the relations table.
 		r.removeAllRecords();
 	}
@@ -351,8 +367,9 @@
 	{
 		RelationS rel = (RelationS) relation;
 
-		// A null relation is ignored rather than reported.
-		if ( rel == null)
+		// A null relation, or one that is not registered in this database, is ignored rather
+		// than reported.
+		if ( rel == null || !ownsRelation( rel))
 			return;
 
 		// Only types 1 to 4 are applied; any other value is silently ignored and the type is left
@@ -388,6 +405,33 @@
 		return new RelationEnumeratorS( results);		// enumerator over a dictionary containing the result
 	}
 
+	/**
+	*	Checks that a table handed in by a caller is from this database.
+	*	@param role what the table is to the caller; the exception message starts with it.
+	*/
+
+	private void checkOwnTable( Table tbl, String role) throws DBMSException
+	{
+		// A null table is not judged here; it is left to the code that goes on to use it.
+		if ( tbl != null && tbl.database() != (Database)this)
+			throw new DBMSException( role + " is not from the database");
+	}
+
+	/** @return true if this very Relation object is registered in the database. */
+
+	private boolean ownsRelation( Relation rel)
+	{
+		// Compared by identity and not by ID, since relations of two databases may share an ID.
+		Enumeration e = relations.elements();
+		while ( e.hasMoreElements())
+		{
+			if ( e.nextElement() == rel)
+				return true;
+		}
+
+		return false;
+	}
+
 	/** Adds a relation to the database. */
 
 	protected final void addRelation( RelationS toAdd) throws DBMSException
